In multiple-pick mode the gallery lets the user tick any number of images, and nothing on screen says how many are ticked. Callers that can only handle a few images, such as a profile screen or an upload with a fixed number of slots, must accept whatever comes back and trim it themselves. A caller should be able to pass an optional integer extra "max_count" that caps how many images can be ticked. A refused tap should say why. The OK button should show the current count, and the limit when there is one. Callers that pass no limit keep unlimited selection.

Today onCreate sets `multiple` from the intent action and never reads any extras. In the item click listener, multiple mode calls `adapter.changeSelection(view, position)` on every tap with no condition, so the selection can grow without bound. The OK listener copies every entry of `adapter.getSelected()` into `allPath`. A caller that can use only, say, three images gets back however many the user ticked. The user learns this only after the picker has closed, and the caller has to drop paths the user chose on purpose.

The fix belongs in the picker. I read an int extra "max_count" next to where `multiple` is set, with 0 as the default. Any value of 0 or below means no limit, so every existing caller behaves as before. That includes the profile flow, which starts the activity with a plain pick intent and no extras. A limit only makes sense for ticking, so in single mode the value is read but never consulted.

The check goes in the click listener, before `changeSelection`. A tap may tick a new image only if the limit is unset or fewer than `maxCount` images are ticked. Unticking must always work, so I first have to know whether the tapped cell is already selected. The adapter gives me `getItem(position)` and `getSelected()`, so a small helper `isSelected(position)` compares the tapped item's `sdcardPath` with the paths in the selected list. I compare paths rather than object identity. `getSelected()` probably returns the adapter's own item objects, but comparing strings does not depend on that, and a path is the value the picker returns anyway. The comparison is null-safe, because DATA can in principle be null for a MediaStore row.

A refused tap shows a short Toast, "You can select up to N images", and returns before `changeSelection` runs, so the cell's tick does not flip. I considered letting the tick flip and trimming the list when OK is pressed. That would show a tick that then silently does not count, which is worse than a refusal at the moment of the tap. I also considered disabling the grid once the limit is reached, but the user would then be unable to untick anything, and unticking is how they change their mind.

For feedback I keep the layout's own OK text in a field, `okLabel`, captured once right after the button is found. An `updateOkLabel()` method sets the text to that label plus the count in parentheses: "(n)" without a limit, "(n/max)" with one. Building from the stored label avoids stacking suffixes on repeated updates. It also means I never hard-code whatever word the layout uses. The method is called once during setup and again after every successful `changeSelection`. It returns early in single mode, where the button is GONE anyway. The button moves from a local to a field so `updateOkLabel()` can reach it, and the local declaration becomes an assignment.

Two examples, assuming the layout's label reads "OK". The caller passes "tesla.ACTION_MULTIPLE_PICK" with max_count 3, and the user has ticked three images. Today a tap on a fourth unticked image ticks it, and OK returns four paths. With the change the tap shows the Toast, the tick stays off, the button still reads "OK (3/3)", and OK returns three paths. A tap on one of the ticked images unticks it and the button reads "OK (2/3)". With no max_count at all, the button starts as "OK (0)" and counts up with no cap. Those ticks and the returned array are exactly as they are today; only the visible label changes.

The comment above the multiple-mode branch says a tap only flips the tick on that cell. That is no longer always true, so I reword it to mention the refused tap when the limit is reached. The class Javadoc describes the extras the activity understands, so it gains a sentence about "max_count". The OK listener needs no change. The selection cannot exceed the limit, and the comment there about an empty array and grid order still holds.

On edge cases: if the extra arrives as a string or another type, `getIntExtra` falls back to 0, which means unlimited, so a malformed extra cannot make the picker unusable. A limit of 1 in multiple mode works like a picker with a confirm step. The user can move the single tick by unticking and ticking again. `getSelected()` is called up to twice per guarded tap, once in `isSelected` and once for the size check, and once per label update. It probably walks the adapter's list, and a tap is rare enough that this cost does not matter even for a large library. The Toast needs a new import of `android.widget.Toast`, and the Toast uses the activity as its context.

I do not restore ticks across a configuration change. The current code does not either, so that is a separate concern. A rotation rebuilds everything, and the label starts again from the layout text and zero.

A test should start the activity with the multiple action and max_count 2 and tap three different cells. It should then check that `getSelected()` has size 2 and that pressing OK returns exactly two paths. It should also untick one cell, tick a third, and check the button text ends in "(2/2)". A second case without the extra should tick three cells, check that all three come back, and check the label ends in "(3)". The existing single-pick test should still receive "single_path" after one tap.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bribero.pakistan.ffa.R;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
@@ -31,11 +32,16 @@
 /**
  * Picks images from the device gallery (MediaStore). "tesla.ACTION_PICK" returns the tapped image's
  * path as "single_path"; "tesla.ACTION_MULTIPLE_PICK" lets the user tick images and returns their
- * paths as "all_path" (String[]) when OK is pressed.
+ * paths as "all_path" (String[]) when OK is pressed. In multiple mode an optional int extra
+ * "max_count" caps how many images can be ticked; 0 or less, or no extra, means no limit.
  */
 public class CustomGalleryActivity extends Activity {
     private GalleryAdapter adapter;
     private boolean multiple;
+    private int maxCount;
+    private Button btnGalleryOk;
+    // The layout's own OK text, kept so the count can be appended to it afresh on every change.
+    private CharSequence okLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,8 @@
         setContentView(R.layout.custom_gallery);
         // Any other action, including none at all, means single pick.
         multiple = "tesla.ACTION_MULTIPLE_PICK".equals(getIntent().getAction());
+        // Only consulted in multiple mode. A missing or non-int extra reads as 0, i.e. unlimited.
+        maxCount = getIntent().getIntExtra("max_count", 0);
 
         ImageLoader imageLoader = ImageLoader.getInstance();
         // ImageLoader is a process-wide singleton, so it is configured only on first use. RGB_565
@@ -64,10 +72,17 @@
         gridGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // In multiple mode a tap only flips the tick on that cell. Nothing is returned
-                // until OK is pressed.
+                // In multiple mode a tap only flips the tick on that cell, unless it would tick
+                // one image more than max_count allows; then it is refused with a short message.
+                // Unticking is always allowed. Nothing is returned until OK is pressed.
                 if (multiple) {
+                    if (maxCount > 0 && !isSelected(position) && adapter.getSelected().size() >= maxCount) {
+                        Toast.makeText(CustomGalleryActivity.this,
+                                "You can select up to " + maxCount + " images", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     adapter.changeSelection(view, position);
+                    updateOkLabel();
                 } else {
                     // Single mode returns at the first tap, with the tapped cell's path under
                     // "single_path".
@@ -77,7 +92,9 @@
             }
         });
 
-        Button btnGalleryOk = (Button) findViewById(R.id.btnGalleryOk);
+        btnGalleryOk = (Button) findViewById(R.id.btnGalleryOk);
+        okLabel = btnGalleryOk.getText();
+        updateOkLabel();
         // The OK button only matters in multiple mode, so it is hidden otherwise.
         btnGalleryOk.setVisibility(multiple ? View.VISIBLE : View.GONE);
         btnGalleryOk.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +118,27 @@
         // An empty result shows the no-media text instead of a blank grid, including when the
         // query failed.
         findViewById(R.id.txtNoMedia).setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the cell at position is currently ticked, matched by path.
+     */
+    private boolean isSelected(int position) {
+        String path = adapter.getItem(position).sdcardPath;
+        for (CustomGallery item : adapter.getSelected())
+            if (item.sdcardPath == null ? path == null : item.sdcardPath.equals(path))
+                return true;
+        return false;
+    }
+
+    /**
+     * Shows the number of ticked images on the OK button, with the limit when one is set.
+     */
+    private void updateOkLabel() {
+        if (!multiple)
+            return;
+        int count = adapter.getSelected().size();
+        btnGalleryOk.setText(okLabel + " (" + count + (maxCount > 0 ? "/" + maxCount : "") + ")");
     }
 
     /**
